The daily check-in slots carry start and end times only as "HH.mm" strings, and nothing here reads them as times. The only lookup is by index, so any screen that needs the slot open right now, or the next one to open, has to parse the strings and compare the times itself. It also has to settle on its own whether 07.00 belongs to the slot that ends then or the one that starts then. I want the slot list itself to answer time-of-day questions with one clear boundary rule. Gaps before the first slot and after the last should give no slot, and bad times should be rejected.

The enum describes twenty check-in slots. Each one holds a label, an index equal to its declaration position, and a window given as two strings such as "06.30" and "07.00". The static helpers `get` and `getPunchText` look a slot up by index, and `getTaskKey` maps an index through its own switch. The strings are only ever handed back through `getStartTime` and `getEndTime`. One caller joins them with a dash to show the window on a card. Nothing turns them into a time that can be compared.

That is a real gap, because the main question a check-in screen asks is "which slot is open now?" One fragment keeps a `currentPunchSlot` field. Its comment says the field is null when no slot can be checked in at the current time, yet the field is filled through `get(card.id)`. The time test therefore probably happens somewhere else, on parsed copies of these strings. Every place that repeats the test also has to choose a boundary rule. With contiguous windows like 06.30–07.00 and 07.00–07.30, a careless inclusive comparison makes 07.00 match two slots, and the loop order then decides which one wins.

The enum already documents that the windows are contiguous and last half an hour or one hour. It is the right place to own the interpretation. I will add static lookups by time: one taking hour and minute, one taking a `Calendar`, and one using the device clock. I will also add a lookup for the next slot to open, plus instance helpers that expose a window as minutes since midnight, its length, and a membership test. All of them share one rule: a window includes its start and excludes its end. Under that rule 07.00 belongs to WASHING and never to GET_UP_EARLY. I will also write the rule into the comment above the constants, so anyone adding a slot knows how its bounds will be read.

The representation is minutes since midnight. "06.30" becomes 6 × 60 + 30 = 390 and "23.00" becomes 1380. With plain ints, comparison and duration are simple arithmetic. The format could be parsed with `SimpleDateFormat("HH.mm")` instead, but that produces a `Date` on 1 January 1970 in the default time zone. It would drag time zones and a throwaway date into what is only a time-of-day comparison, and it is not thread-safe if kept as a shared field. A small parser that splits on the dot, parses both halves and checks the ranges is shorter and has no such traps. It rejects a bound with no dot, an empty hour or an empty minute with an `IllegalArgumentException` that names the offending string.

One detail shapes the design. The fields `label`, `index`, `startTime` and `endTime` are public and not final, and the existing comment says so. Parsing the bounds once in the constructor and caching them in new final fields would look tidier. But if someone reassigns `startTime` at runtime, the cached minutes would silently disagree with the string that `getStartTime` returns. So `getStartMinutes` and `getEndMinutes` parse on every call. Twenty slots and a few string operations per lookup cost nothing noticeable on a check-in screen. I will extend the field comment to say the time helpers follow reassignment too.

The same concern decides how the next slot is found. The constants happen to be declared in time order, so the first slot whose start lies after the given minute would be correct today. But index and times are independent mutable fields, and the class already avoids trusting position: `get` scans for a matching `index` rather than indexing `values()`. So `getNext` scans every slot and keeps the one with the smallest start strictly greater than the given minute. That costs nothing and stays right if the order ever drifts.

Out-of-range input needs a decision. `getAt` returns null when no slot is open. That matches `get`, which returns null for an unknown index, and it matches the meaning of the fragment's null `currentPunchSlot`. If `getAt(25, 0)` also returned null, a bad clock value would look exactly like "nothing open right now" and be hard to spot. So hour must lie in 0–23 and minute in 0–59, and anything else throws `IllegalArgumentException`. That check lives in one private helper, and the bound parser reuses it. A slot time such as "07.75" is then rejected as well, instead of quietly becoming 8.15. None of the twenty declared bounds goes beyond "23.00", so the check rejects nothing that exists.

Some examples under the new rule. `getAt(6, 0)` gives minute 360, which lies before GET_UP_EARLY's 390, so the result is null. `getAt(6, 30)` gives 390, inside 390–420, so it returns GET_UP_EARLY. `getAt(7, 0)` gives 420, which GET_UP_EARLY excludes because its end is exclusive and WASHING includes as its start, so it returns WASHING. `getAt(22, 59)` is 1379 and returns SLEEPING, and `getAt(23, 0)` is 1380, SLEEPING's exclusive end, so it returns null. Today none of these questions can be asked of the enum at all. The only path is `get(index)` followed by hand-parsing the two strings.

`getNext` has its own edges. `getNext(7, 0)` skips WASHING, because its start of 420 is not strictly after 420, and returns BREAKFAST at 450. Asking for the next slot is mainly useful while you wait for one, and the currently open slot is already available from `getAt`. `getNext(21, 59)` returns SLEEPING. `getNext(22, 0)` returns null, because no slot starts after 1320 that day. I will not wrap around to tomorrow's GET_UP_EARLY. That would hide the day boundary from the caller, who may want to show "done for today" instead.

`getDurationMinutes` is the difference of the two bounds, 30 or 60 for the declared slots. Together with `contains` it lets a screen show progress through a window without touching the strings. `contains` comes in two forms. One takes a raw minute of the day, which `getAt` uses after validating once. The other takes hour and minute and validates them itself.

Everything that exists keeps its behaviour. `get`, `count`, `getPunchText`, the reward helpers and `getTaskKey` stay as they are, including the switch entry for index 20 and the null for unknown indexes. The constants keep their labels, indexes and time strings, so the card adapter still shows the same "06.30-07.00" text. The only new import is `java.util.Calendar`. It is needed for the calendar overload and for reading the device clock in `getCurrent`. I also add a private `MINUTES_PER_HOUR` constant so the conversion does not carry a bare 60. It is only read from methods, never during construction of the constants, so static initialisation order does not matter. I will extend the header comment to say that the helpers can also find a slot by time.

A test should pin down the boundary rule above everything else. It should check that 06.29 gives null, 06.30 gives GET_UP_EARLY, 07.00 gives WASHING, 22.59 gives SLEEPING and 23.00 gives null. It should also walk every minute from 390 to 1379 and check that exactly one slot contains each. That proves the windows are contiguous and never overlap, as the comment claims. For `getNext` it should check 07.00 → BREAKFAST and 22.00 → null. It should assert that hour 24, minute 60 and negative values throw, and that every declared slot has a duration of 30 or 60.

A further check would reassign a slot's `startTime` and confirm that `getStartMinutes` and `getAt` follow it. That locks in the choice not to cache. Whether the fragment should replace its own time test with `getCurrent` is a separate decision for that screen. The point here is that the enum can finally answer the question correctly in one place.

@@ -3,9 +3,13 @@
  * declaration position, and a start/end window written as "HH.mm" strings. Static helpers look a
  * slot up by index: get and getPunchText scan values() linearly, while getTaskKey maps the index
  * through its own switch. Adding or reordering a slot therefore means updating both the constant
- * list and that switch. Reward amount and type come from FloatCoinConfig.
+ * list and that switch. Reward amount and type come from FloatCoinConfig. Time helpers read the
+ * "HH.mm" windows as minutes since midnight, so a slot can also be found by the time at which it
+ * is open, and the next slot to open can be found from any time of day.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 /**
  * 每日作息打卡打卡任务
@@ -13,7 +17,9 @@
 public enum DailyRoutineItem {
     /**
      * Windows are contiguous: each slot ends where the next begins, e.g. 06.30–07.00 then
-     * 07.00–07.30, and each lasts either half an hour or one hour.
+     * 07.00–07.30, and each lasts either half an hour or one hour. A window includes its start and
+     * excludes its end, so 07.00 belongs to WASHING and not to GET_UP_EARLY. Before 06.30 and from
+     * 23.00 on no slot is open.
      */
     GET_UP_EARLY("早起", 0, "06.30", "07.00"),
     WASHING("洗漱", 1, "07.00", "07.30"),
@@ -42,12 +48,15 @@
 
     /**
      * These fields are public and not final, so they can be reassigned at runtime; the getters
-     * below read the same values.
+     * below read the same values. The time helpers parse startTime and endTime on every call, so
+     * they follow such reassignments too.
      */
     public String label;
     public int index;
     public String startTime;
     public String endTime;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     DailyRoutineItem(String label, int index, String startTime, String endTime) {
         this.label = label;
@@ -61,6 +70,17 @@
     }
 
     /**
+     * Converts an hour (0–23) and minute (0–59) into minutes since midnight. Anything outside
+     * those ranges is rejected, so a bad clock value cannot look like "no slot open".
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
      * Returns null when no slot has the index, e.g. get(20) or get(-1), so callers must check the
      * result.
      */
@@ -73,6 +93,50 @@
         return null;
     }
 
+    /**
+     * Returns the slot whose window is open at the given time, or null when none is, e.g. at 06.00
+     * or 23.15. The start of a window counts as inside it and the end does not.
+     */
+    public static DailyRoutineItem getAt(int hour, int minute) {
+        int minuteOfDay = toMinuteOfDay(hour, minute);
+        for (DailyRoutineItem routine : values()) {
+            if (routine.contains(minuteOfDay)) {
+                return routine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getAt(int, int), reading the hour and minute from the given calendar.
+     */
+    public static DailyRoutineItem getAt(Calendar calendar) {
+        return getAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The slot open right now on the device clock, or null outside every window.
+     */
+    public static DailyRoutineItem getCurrent() {
+        return getAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the slot with the earliest start strictly after the given time, or null when no slot
+     * starts later that day, e.g. from 22.00 on. It does not wrap around to the next morning.
+     */
+    public static DailyRoutineItem getNext(int hour, int minute) {
+        int minuteOfDay = toMinuteOfDay(hour, minute);
+        DailyRoutineItem next = null;
+        for (DailyRoutineItem routine : values()) {
+            int start = routine.getStartMinutes();
+            if (start > minuteOfDay && (next == null || start < next.getStartMinutes())) {
+                next = routine;
+            }
+        }
+        return next;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -87,6 +151,38 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Start of the window in minutes since midnight, e.g. 390 for "06.30".
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
+    /**
+     * End of the window in minutes since midnight, e.g. 420 for "07.00".
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * Length of the window in minutes, 30 or 60 for the slots declared above.
+     */
+    public int getDurationMinutes() {
+        return getEndMinutes() - getStartMinutes();
+    }
+
+    /**
+     * Whether the given minute of the day falls in this window, start included and end excluded.
+     */
+    public boolean contains(int minuteOfDay) {
+        return minuteOfDay >= getStartMinutes() && minuteOfDay < getEndMinutes();
+    }
+
+    public boolean contains(int hour, int minute) {
+        return contains(toMinuteOfDay(hour, minute));
     }
 
     /**
@@ -169,4 +265,17 @@
         }
         return null;
     }
+
+    /**
+     * Parses a window bound written as "HH.mm" into minutes since midnight.
+     */
+    private static int parseMinutes(String time) {
+        int dot = time.indexOf('.');
+        if (dot <= 0 || dot == time.length() - 1) {
+            throw new IllegalArgumentException("Invalid slot time: " + time);
+        }
+        int hour = Integer.parseInt(time.substring(0, dot));
+        int minute = Integer.parseInt(time.substring(dot + 1));
+        return toMinuteOfDay(hour, minute);
+    }
 }
